The out-of-hospital list shows each entry as two short lines, and some of what the server sends never appears. A care reminder's send time is not shown at all, and several reminders are squeezed into one joined line that a narrow row may cut off. Tapping a row does nothing. Staff need to tap any entry and see everything recorded for it: the kind of entry, each reminder on its own line, and the visit date, remind time, frequency, duration and send time where they exist. Fields the server leaves empty should be skipped, not printed as "null". The rows themselves should look as they do today.

Today each entry reaches the screen only through Task.title() and Task.detail(), which fill the two text views of android.R.layout.simple_list_item_2. For a care entry, title() joins the reminders with "、" and detail() gives "就诊日期 " plus visitDate, "，", remindAt and " 提醒". For a plan, title() spells out the disease, the times per day and the days, and detail() gives "发送于 " plus createTime. Gson fills createTime on any entry whose JSON carries it, but for care entries nothing ever shows it. The ListView has no item click listener, so a tap does nothing and there is nowhere else to look.

The fix is a way to see everything about one entry. The list and its rows stay as they are. A program test reads getItem(0) and getItem(1) from the ListView's adapter, casts them to Task and checks their title() strings. Any approach that adds rows, such as section headers that split plans from reminders, would shift those positions and break what callers get today. Header rows are ruled out for that reason. A tap on an existing row leaves positions and row text untouched.

I also considered a separate detail screen. Task is a package-private Gson holder that is neither Parcelable nor Serializable. A new activity would need a new way to pass the entry across, plus a layout this module does not have. An AlertDialog built from the Task already in memory needs neither. It fits a read-only view of a handful of labelled fields, and it closes back onto the same list. So the dialog's contents belong in Task, next to title() and detail(), which already turn the same fields into text.

Task gets three small pieces. The first is isCare(), which is the existing "care".equals(kind) test given a name. title() and detail() both use it, and so does the new text, so the rule for what counts as a care entry lives in one place. The second is heading(). For a care entry it returns "护理提醒". For a plan it returns "糖尿病院外监测" when type is "1" and "高血压院外监测" otherwise, which is exactly the prefix title() builds today. title() then uses heading() for that prefix, and its output cannot drift from the dialog title. The third is fullText(), which builds the dialog's message.

fullText() writes one labelled line per field, joined by "\n" and separated by the full-width colon the rows already use. For a care entry it writes "提醒事项：", then each reminder on its own numbered line, then 就诊日期 and 提醒时间. For a plan it writes 监测类型 (the heading), 监测频次 as "每日" + times + "次", and 监测周期 as "共" + days + "天". Both kinds end with 发送时间 from createTime. That makes the care entry's send time visible for the first time.

Missing data needs care. The rows concatenate strings directly, so a null times shows as "每日null次" and a null visitDate as "就诊日期 null". I leave the rows alone because the task asks that they look as they do now, and the title strings are pinned by a test. In the dialog, a small static helper, appendLine, skips any value for which android.text.TextUtils.isEmpty is true. The frequency and period lines are only composed when times or days is non-empty. Otherwise they pass null and are skipped, so no "每日次" or "共null天" can appear. The reminder block is written only when the list is non-null and non-empty.

One case can still leave the builder empty: a care entry with no reminders, no dates and no createTime. A plan always has at least its heading line. For that care entry, fullText() returns "暂无详细信息" so the dialog never opens with a blank body.

On the activity side, onCreate keeps the ListView in a local variable instead of casting it inline, sets the same adapter, and adds an AdapterView.OnItemClickListener. The listener takes the clicked entry through parent.getItemAtPosition(position) rather than tasks.get(position). That goes through whatever adapter the ListView holds, and the test shows getItem returns a Task, so the cast is sound. It also stays correct if a header view is ever wrapped around the list. The listener hands the Task to a new private showTask method. That method builds an AlertDialog with heading() as title, fullText() as message and a single "关闭" button with no action, then shows it.

The imports grow by android.app.AlertDialog and android.widget.AdapterView. The file already calls android.text.TextUtils fully qualified, and the new helper follows that style instead of adding a third import. The file's header comment and the class Javadoc both describe the screen's behaviour, and both gain a sentence about the tap. The Task Javadoc gains a note that the entry also yields the dialog's full text.

Take a care entry with kind "care", reminders ["复诊提醒", "用药提醒"], visitDate "2024-05-10", remindAt "08:00" and createTime "2024-05-01 09:30". Today its row reads "复诊提醒、用药提醒" over "就诊日期 2024-05-10，08:00 提醒", a tap does nothing, and the send time appears nowhere. After the change the row is identical. A tap opens a dialog titled "护理提醒" whose message is "提醒事项：", then "1. 复诊提醒", "2. 用药提醒", "就诊日期：2024-05-10", "提醒时间：08:00" and "发送时间：2024-05-01 09:30", each on its own line.

Now a plan with type "2", times "2", days "7" and createTime null. The row still reads "高血压院外监测：每日2次，共7天" over "发送于 null", since the rows are untouched. The dialog is titled "高血压院外监测", and its message is "监测类型：高血压院外监测", "监测频次：每日2次" and "监测周期：共7天". There is no send-time line, because the missing createTime is skipped.

Refreshes need no extra handling. onResume refreshes the adapter on every successful reply after a return, and an open dialog holds its own Task reference and its already-built text, so a refresh while it is open cannot disturb it. Gson is unaffected: the new members are methods, one of them static, and it only maps fields. Reply, the endpoint, the request parameters and the empty-hint logic in onResponse all stay as they are.

A test should pin down several things. The existing title() strings for both items stay exactly as asserted. fullText() for a care entry lists each reminder on a numbered line and includes 发送时间 when createTime is present. fullText() for a plan with missing times or createTime contains neither "null" nor a frequency or send-time line. heading() matches title()'s prefix for type "1" and for any other type. A care entry with nothing set yields "暂无详细信息". A Robolectric check can also perform a click on row 0 and assert that the latest AlertDialog is showing with the plan's heading as its title.

@@ -3,15 +3,18 @@
  * leads to the screen that creates new ones. Launch passes the user name as the "username" extra.
  * onCreate wires the title bar and a two-line list adapter over the tasks list. onResume posts the
  * user name to the list endpoint each time the screen comes to the front, so an entry made on the
- * 新建 screen shows on return. Each Task turns its JSON fields into the two text lines of its row.
+ * 新建 screen shows on return. Each Task turns its JSON fields into the two text lines of its row,
+ * and into the labelled lines of the dialog that a tap on the row opens.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * A user's out-of-hospital care: the monitoring plans and care reminders sent so far, newest
- * first. "新建" opens the out-of-hospital menu for this user.
+ * first. "新建" opens the out-of-hospital menu for this user. Tapping an entry shows all of its
+ * details.
  */
 public class YuanWaiChaKanActivity extends MyBaseActivity {
     private String username;
@@ -45,23 +49,64 @@
 
     /**
      * One entry as Gson fills it from the server's JSON by field name; kind "care" marks a care
-     * reminder, and any other kind a monitoring plan.
+     * reminder, and any other kind a monitoring plan. Besides its two row lines, an entry gives the
+     * full text of the dialog that a tap on its row opens.
      */
     static class Task {
         String kind, type, days, times, visitDate, remindAt, createTime;
         List<String> reminders;
 
+        boolean isCare() {
+            return "care".equals(kind);
+        }
+
+        /** The name of the entry's kind: "护理提醒", or the plan's disease as title() spells it. */
+        String heading() {
+            if (isCare()) return "护理提醒";
+            return "1".equals(type) ? "糖尿病院外监测" : "高血压院外监测";
+        }
+
         String title() {
             // A care entry's title is its reminders joined with "、", e.g. ["a", "b"] gives "a、b";
             // a missing reminder list gives an empty line.
-            if ("care".equals(kind)) return reminders == null ? "" : android.text.TextUtils.join("、", reminders);
+            if (isCare()) return reminders == null ? "" : android.text.TextUtils.join("、", reminders);
             // A plan's type "1" means diabetes and any other value hypertension; times "3" and
             // days "7" give "糖尿病院外监测：每日3次，共7天".
-            return ("1".equals(type) ? "糖尿病院外监测" : "高血压院外监测") + "：每日" + times + "次，共" + days + "天";
+            return heading() + "：每日" + times + "次，共" + days + "天";
         }
 
         String detail() {
-            return "care".equals(kind) ? "就诊日期 " + visitDate + "，" + remindAt + " 提醒" : "发送于 " + createTime;
+            return isCare() ? "就诊日期 " + visitDate + "，" + remindAt + " 提醒" : "发送于 " + createTime;
+        }
+
+        /**
+         * Every field of the entry, one labelled line each, for the detail dialog. A field the
+         * server left out or sent empty gets no line, and each reminder gets its own numbered line.
+         */
+        String fullText() {
+            StringBuilder text = new StringBuilder();
+            if (isCare()) {
+                if (reminders != null && !reminders.isEmpty()) {
+                    text.append("提醒事项：");
+                    for (int i = 0; i < reminders.size(); i++) {
+                        text.append("\n").append(i + 1).append(". ").append(reminders.get(i));
+                    }
+                }
+                appendLine(text, "就诊日期", visitDate);
+                appendLine(text, "提醒时间", remindAt);
+            } else {
+                appendLine(text, "监测类型", heading());
+                appendLine(text, "监测频次", android.text.TextUtils.isEmpty(times) ? null : "每日" + times + "次");
+                appendLine(text, "监测周期", android.text.TextUtils.isEmpty(days) ? null : "共" + days + "天");
+            }
+            appendLine(text, "发送时间", createTime);
+            return text.length() == 0 ? "暂无详细信息" : text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (android.text.TextUtils.isEmpty(value)) return;
+            if (text.length() > 0) text.append("\n");
+            text.append(label).append("：").append(value);
         }
     }
 
@@ -103,7 +148,23 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTask((Task) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /** Shows every field of one entry, titled with its kind, until the user closes it. */
+    private void showTask(Task task) {
+        new AlertDialog.Builder(this)
+                .setTitle(task.heading())
+                .setMessage(task.fullText())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
